The offline cleanup test shows that earlier sessions are kept, with settings freshly fetched, when there is no network, and its comments say this is "for the next run". Nothing checks that next run. A kept session might never be sent, be fetched again, or be left on disk for good. Add a case where the network comes back and the kept sessions are uploaded and then deleted.

While there, sharpen two weaker checks:
- The live session's pending frames survive the earlier-run cleanup.
- The encoding queue removes only the sequences it was given.

The test `withoutNetworkEarlierRunsAreSkippedAndTheirFilesStay` builds two earlier runs with `earlierRun(activity, false, true)`. Each run deletes its settings folder and leaves an encoded video. The test then turns Wi-Fi off, calls `SessionCacheManager.initialize()` and waits until exactly two new checks reach the server. It asserts that nothing was written or posted. For each session it asserts that the video, the event batch and a freshly written `session_init_info.txt` holding `server.pid` are still on disk. The comments say these files "all stay for the next run" and that the settings "are kept for the next run". That next run is exactly what is never exercised.

This is a real gap in the cleanup path. The weak spot is the hand-off between two cleanups: settings fetched by the first cleanup must be good enough for the second one to upload without asking again. If they were not, several failures would go unnoticed. The second cleanup could fetch the settings again, upload nothing, or upload and leave the folders behind. The other cleanup test, `earlierRunsAreSentThenDeletedAndTheLiveSessionIsLeftAlone`, shows that a session with settings on disk is sent without a new check. Only the session that lost its settings costs one. So the expected outcome is clear: after the offline cleanup and a second cleanup with Wi-Fi on, the check count stays where the first cleanup left it.

I want a new test that continues the offline scenario. After the first `initialize` and the two checks, it settles and turns Wi-Fi back on. It then calls `initialize` again, as the next run's cleanup would, and waits until both earlier session folders are gone. Then it asserts four things:
- No check beyond the two from the offline phase was made.
- Exactly two `/write` requests arrived.
- Each carries the `3000` duration that `earlierRun` writes into `config_duration.txt`.
- Their videos are `"mp4 of " + first` and `"mp4 of " + second`.

It also asserts that both event batches were posted and that the live session's `session_init_info.txt` still exists.

For a concrete example, let N be the number of checks recorded after both earlier runs. Today the offline test ends with N + 2 checks, zero writes and zero events, and nothing follows. In the new test the second phase should still show N + 2 checks and two writes, each with a duration of "3000". It should also show event text containing "event of <first>" and "event of <second>", and no folder for either earlier session. If the second cleanup asked again, the count would be N + 4 and the test would catch it.

Rather than restarting with `TestSdk.restart()` between the phases, I call `initialize` a second time. A restart would close the current live session and turn it into one more earlier run, with its own settings and no video. That would add writes or events the test does not control and muddy the counts. Calling the cleanup again keeps the two sessions under test the only earlier ones. The `TestSdk.settle()` before Wi-Fi comes back lets the offline cleanup finish its background work first, so the two cleanups do not interleave. A small risk remains: switching Wi-Fi on might prompt the live session to contact the server by itself. The existing `earlierRun` already turns Wi-Fi back on and settles before any counts are taken, and the other tests then compare exact counts. So this is probably safe, but it is the assumption I lean on most.

The order of the two uploads is not something the cleanup promises, since it may walk session folders in any order. I therefore compare the uploaded videos as a collection with `contains`, not by index. A small helper gathers the `video_data` part of every write. That needs `java.util.ArrayList`, so the import list grows by one.

The new test repeats two pieces of the offline test: waiting for an exact check count, and asserting that a session's video, event batch and settings are kept. Duplicating them would make the two tests drift apart. So I move them into two private static helpers, one that waits for a given check count and one that asserts a session is kept for the next run. Both the old and new offline tests use them.

The refactor keeps every existing assertion. The anonymous `Callable` moves into the helper unchanged. The per-session loop becomes two helper calls with the same three assertions, including the `contains(server.pid)` check on the settings file. The `final` modifiers on `server` and `checks` are no longer needed in the test body, because the helper takes its own final parameters. Nothing is loosened.

The second weakness is in `earlierRunsAreSentThenDeletedAndTheLiveSessionIsLeftAlone`. Its name promises that the live session is left alone, but the only evidence is that the live `session_init_info.txt` still exists. A cleanup that wrongly swept the live session's pending frames would pass. I add a frame at the live session's `/video_images/0/0.jpg` once both earlier runs are built, and assert it still exists after the earlier folders are gone.

The host in that test has no encoder, so recording is not allowed and no capture runs that might touch the file on its own. `sequenceEncodedOnceRecordingIsNotAllowedDropsOnlyItsOwnFiles` already relies on a waiting frame surviving in that state. The frame is written after both `earlierRun` calls because `sessionFile` resolves against the current live session, which each `earlierRun` replaces through `restart`.

The third weakness is in `queuedEncodingsAllRunOneAfterAnother`. It only checks that the three queued sequences disappear, so a queue that deleted every sequence of the session would pass. I add a fourth sequence in the same `QUEUED` session, at index 3, that is never enqueued. I assert that its `0.jpg` is still there once the three queued folders are gone. The await on `gone(sequences)` already guarantees all three failed encodings have run, so checking the untouched frame right after it is meaningful. I also update the test's doc comment to mention the fourth sequence.

The class header comment lists what the other tests cover. It says SessionCacheManager sends or keeps sessions left by earlier runs. I extend that sentence to mention sending the kept sessions once the network returns, so the overview stays true. No comment elsewhere becomes false. The offline test's comments about files staying "for the next run" now have a test that backs them.

Nothing here touches the SDK itself, the server protocol or any stored format. The tests only read what the SDK writes and what `RecordingServer` records. The public test names stay as they are and no helper used elsewhere changes. What the new test pins down is the hand-off between two cleanups: nothing is fetched again, everything kept is sent, and every earlier session folder is deleted afterwards.

@@ -5,7 +5,8 @@
  * VideoEncodingQueue: a finished encoding is uploaded to /write and its folders are deleted, and a
  * failed one loses its frames. Other tests cover the capture task list in AnalyticsConfigurator, a
  * server that forbids recording, and SessionCacheManager sending or keeping sessions left by
- * earlier runs. Most checks poll files or the server's request lists with TestSdk.await, since
+ * earlier runs and sending the kept ones once the network returns. Most checks poll files or the
+ * server's request lists with TestSdk.await, since
  * capture, encoding and upload run in the background.
  */
 package com.cyvazo.sdk.smartlook.analytics;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -285,7 +287,8 @@
     /**
      * Three sequences of one frame each, in a session named QUEUED, are queued while background
      * tasks are held, so all three wait before any starts. There is no encoder, so each encoding
-     * fails and must still remove its own folder before the await ends.
+     * fails and must still remove its own folder before the await ends. A fourth sequence of the
+     * same session is never queued and must keep its frame.
      */
     @Test
     public void queuedEncodingsAllRunOneAfterAnother() throws Exception {
@@ -297,6 +300,11 @@
             FileUtils.writeFile("frame", new File(sequences[i], "0.jpg").getPath());
         }
 
+        // This sequence belongs to the same session but is never queued.
+        File untouched = TestSdk.sessionFile("QUEUED", "/video_images/3/0.jpg");
+        untouched.getParentFile().mkdirs();
+        FileUtils.writeFile("frame", untouched.getPath());
+
         VideoEncodingQueue queue = new VideoEncodingQueue();
         CountDownLatch release = TestSdk.holdBackgroundTasks();
         for (int i = 0; i < 3; i++) {
@@ -306,6 +314,8 @@
 
         // no encoder on this device: each encoding fails in turn and drops its sequence
         TestSdk.await(gone(sequences));
+        // The failed encodings drop only the sequences they were given.
+        assertTrue(untouched.exists());
     }
 
     /**
@@ -398,6 +408,10 @@
         String withoutSettings = earlierRun(activity, false, false);
         // Checks are counted after both runs, so only those made by initialize are compared below.
         int checks = server.checks.size();
+        // A frame of the live session waits on disk too, and the cleanup must not touch it.
+        File live = TestSdk.sessionFile("/video_images/0/0.jpg");
+        live.getParentFile().mkdirs();
+        FileUtils.writeFile("frame", live.getPath());
 
         SessionCacheManager.initialize();
         // Each earlier session's whole folder must go, while the live session is not awaited.
@@ -411,8 +425,9 @@
         assertEquals("mp4 of " + withSettings, server.writes.get(0).part("video_data"));
         String events = TestSdk.postedEvents().toString();
         assertTrue(events.contains("event of " + withSettings) && events.contains("event of " + withoutSettings));
-        // The live session's settings survive the cleanup.
+        // The live session's settings and its waiting frame survive the cleanup.
         assertTrue(TestSdk.sessionFile("/session_setting/session_init_info.txt").exists());
+        assertTrue(live.exists());
     }
 
     /**
@@ -422,30 +437,95 @@
     @Test
     public void withoutNetworkEarlierRunsAreSkippedAndTheirFilesStay() throws Exception {
         Activity activity = TestSdk.startHost().get();
-        final RecordingServer server = TestSdk.server();
+        RecordingServer server = TestSdk.server();
         String first = earlierRun(activity, false, true);
         String second = earlierRun(activity, false, true);
-        final int checks = server.checks.size();
+        int checks = server.checks.size();
         TestSdk.setWifi(false);
 
         SessionCacheManager.initialize();
-        TestSdk.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.checks.size() == checks + 2;
-            }
-        });
+        awaitChecks(server, checks + 2);
 
         // Nothing was written or posted, so the videos, the event batches and the newly fetched
         // settings all stay for the next run.
         assertEquals(0, server.writes.size());
         assertEquals(0, server.events.size());
-        for (String session : new String[]{first, second}) {
-            assertTrue(TestSdk.sessionFile(session, "/video_images/0/session_record.mp4").exists());
-            assertTrue(TestSdk.sessionFile(session, "/analytics/0/0_analytics_data").exists());
-            // the settings asked for again are kept for the next run
-            assertTrue(FileUtils.readFile(TestSdk.sessionFile(session, "/session_setting/session_init_info.txt").getPath())
-                    .contains(server.pid));
-        }
+        assertKeptForNextRun(server, first);
+        assertKeptForNextRun(server, second);
+    }
+
+    /**
+     * Continues the offline case: once Wi-Fi is back, the next cleanup sends both kept sessions
+     * with the settings fetched while offline, so no further check is made, and then deletes their
+     * folders.
+     */
+    @Test
+    public void earlierRunsSkippedWithoutNetworkAreSentOnceItReturns() throws Exception {
+        Activity activity = TestSdk.startHost().get();
+        RecordingServer server = TestSdk.server();
+        String first = earlierRun(activity, false, true);
+        String second = earlierRun(activity, false, true);
+        int checks = server.checks.size();
+        TestSdk.setWifi(false);
+
+        SessionCacheManager.initialize();
+        awaitChecks(server, checks + 2);
+        assertEquals(0, server.writes.size());
+        assertKeptForNextRun(server, first);
+        assertKeptForNextRun(server, second);
+
+        // The offline cleanup finishes before the network returns and the next cleanup runs.
+        TestSdk.settle();
+        TestSdk.setWifi(true);
+        SessionCacheManager.initialize();
+        TestSdk.await(gone(TestSdk.sessionFile(first, ""), TestSdk.sessionFile(second, "")));
+
+        // The settings kept from the offline cleanup are used as they are.
+        assertEquals(checks + 2, server.checks.size());
+        List<String> videos = uploadedVideos(server);
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains("mp4 of " + first) && videos.contains("mp4 of " + second));
+        for (RecordingServer.Request write : server.writes) {
+            // earlierRun writes 3000 as each sequence's duration
+            assertEquals("3000", write.query.get("duration"));
+        }
+        String events = TestSdk.postedEvents().toString();
+        assertTrue(events.contains("event of " + first) && events.contains("event of " + second));
+        assertTrue(TestSdk.sessionFile("/session_setting/session_init_info.txt").exists());
+    }
+
+    /**
+     * Waits until the server has received exactly the given number of checks in all.
+     */
+    private static void awaitChecks(final RecordingServer server, final int count) throws Exception {
+        TestSdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.checks.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks that an earlier session skipped without network keeps its video, its event batch and
+     * the settings asked for again, so the next run can still send it.
+     */
+    private static void assertKeptForNextRun(RecordingServer server, String session) throws Exception {
+        assertTrue(TestSdk.sessionFile(session, "/video_images/0/session_record.mp4").exists());
+        assertTrue(TestSdk.sessionFile(session, "/analytics/0/0_analytics_data").exists());
+        assertTrue(FileUtils.readFile(TestSdk.sessionFile(session, "/session_setting/session_init_info.txt").getPath())
+                .contains(server.pid));
+    }
+
+    /**
+     * Collects the video of every /write request. Earlier sessions may be sent in any order, so
+     * callers look the videos up rather than reading them by index.
+     */
+    private static List<String> uploadedVideos(RecordingServer server) throws Exception {
+        List<String> videos = new ArrayList<String>();
+        for (RecordingServer.Request write : server.writes) {
+            videos.add(write.part("video_data"));
+        }
+        return videos;
     }
 }
